In the eSIM destination picker, the chosen category chip differs from the others only in its colours and font weight. That is easy to miss for people who tell colours apart poorly, and accessibility services get no hint of which chip is chosen. Please put a small check mark at the front of the chosen chip, ahead of any icon and the label, and have every chip announced as one option of a single choice, selected or not. The chosen chip may grow slightly wider for the mark. Unchosen chips should look the same, and tapping should work as before.

The chip already knows whether it is the chosen one: its title is compared with the view model's esimCategory, and the result decides the fill, the border colour and the font weight. All of that is styling. The touch handling is a plain clickable with nothing but an onClick, so what reaches an accessibility service is an element that can be activated, with no role and no selected state. Someone using a screen reader can move across the whole set of categories and never learn which one is in force.

The visual side is weaker than it needs to be too. The fill moves from surface to accentSurface, the one-dp border from border to accent, and the weight from Medium to Bold. With poor colour discrimination or a washed-out display, what is left is mostly the weight difference on 13 sp text, which is hard to judge unless a neighbouring chip is there for comparison. A shape that is either present or absent needs no comparison, so a check mark is the cue I want.

For the semantics I swap clickable for selectable. It takes the same onClick, and it carries the selected flag and a role along with it. I could keep clickable and attach a separate semantics block, but then two modifiers would describe one interaction and could drift apart later. The role I pick is the radio button one, because the highlight follows a single category value and the chips behave as alternatives. A checkbox role would wrongly suggest that several can be combined. The selected flag has to be passed for unchosen chips as well, so that they report as not selected instead of staying silent.

The position in the modifier chain matters. The new call sits exactly where clickable sits, after the clip, background and border and before the padding, so the 16 dp horizontal and 8 dp vertical padding still belongs to the touch area and feedback still stays within the pill. The comment above the chain explains this ordering in terms of clickable, so it has to be reworded along with the code.

The mark I draw on a small Canvas with two lines. A drawable resource would mean adding a file for ten dp of strokes, and a check character in the label would change the text itself, get read aloud and depend on the font. Drawing also lets the mark use colors.accent, the colour the border already takes when selected. It needs no description of its own, since the selected state on the chip says the same thing.

I put the mark at the front of the row and not at the end for a layout reason. A row measures its unweighted children in order, and the label is limited to one line with an ellipsis. If the width is bounded and the label is long, a trailing mark would be offered whatever the label leaves over, which can be nothing. Leading, it gets its space first and the label is the part that shortens. Giving the label a weight would be the other way to protect a trailing mark, but chips like these probably sit in a horizontally scrolling list, where the width is unbounded and a weighted child can collapse, so I avoid it.

Take esimCategory equal to "Europe" and a chip titled "Europe". Today it gets the accent styling and a click action, and exposes no selection. Afterwards it has the same styling, reports selected as true, and starts with a mark in a 10 dp box followed by a 6 dp gap, so it is 16 dp wider when space allows. A chip titled "Asia" in the same list keeps its present look and width and now reports selected as false. Inside the 10 dp box the strokes run from (1, 5) to (4, 8) to (9, 2) dp, and at 1.5 dp thick with round caps they stay within the box.

A few cases deserve care. A chosen chip with an icon shows mark, icon and label in that order, and one without an icon shows mark and label, which makes the existing remark that a null drawable id leaves only text untrue, so I correct it. The extra width shifts the neighbours when the choice moves, and I accept that because reserving the gap on every chip would alter all the unchosen ones. One point to check is a second activation of the chosen chip: accessibility services may not offer a click on a radio button that is already selected, which is harmless as long as the action simply sets the category again, as it probably does.

EsimScreen builds this content from the categories, the view model and the colours, and that constructor call stays valid because no parameter is added. A Compose UI test should place two chips, set the category to one of them, and assert that it is selected, that the other is explicitly not selected, and that both have the radio button role. It should then change the category and see the state move, and click the unchosen chip to confirm that its action still runs. A screenshot of a chosen chip with a very long label at a narrow fixed width would pin down that the mark survives while the text is shortened.

@@ -1,20 +1,23 @@
 /*
  * Draws one pill-shaped destination chip inside a lazy list. The item at the given index is
  * unpacked as a Triple of title, optional drawable id and label. Its title is compared with the
- * view model's esimCategory to pick selected or unselected colours and weight. Tapping the chip
- * runs an EsimDestinationPickerCategoryAction built from the view model and that title.
+ * view model's esimCategory to pick selected or unselected colours and weight. The selected chip
+ * also starts with a check mark, and every chip reports to accessibility services whether it is
+ * selected. Tapping the chip runs an EsimDestinationPickerCategoryAction built from the view model
+ * and that title.
  */
 package com.example.a44sim.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,20 +58,30 @@
             EsimDestinationPickerCategoryAction(viewModel, title)
         }
         // A 999.dp radius is larger than half of any chip height, which gives fully round ends.
-        // Clip comes before background so the fill stays inside that shape. Clickable comes before
-        // padding so the padded area also takes taps.
+        // Clip comes before background so the fill stays inside that shape. Selectable comes before
+        // padding so the padded area also takes taps. It reports the selected state and the
+        // single-choice role to accessibility services, for selected and unselected chips alike.
         val rowModifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(if (isSelected) colors.accentSurface else colors.surface)
             .border(1.dp, if (isSelected) colors.accent else colors.border, RoundedCornerShape(999.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null drawable id the chip shows only text. Otherwise the label also serves as
+            // The mark comes first so that it is measured before the label. A long label is then
+            // shortened instead of squeezing the mark out.
+            if (isSelected) {
+                SelectedMark()
+            }
+            // With a null drawable id the chip has no icon. Otherwise the label also serves as
             // the icon's content description.
             if (icon != null) {
                 Image(
@@ -86,4 +102,33 @@
             )
         }
     }
+
+    // Check mark made of two strokes that meet at the corner point. It has no content description,
+    // because the chip itself already reports that it is selected.
+    @Composable
+    private fun SelectedMark() {
+        // Padding comes before size so the gap is added outside the 10.dp drawing area.
+        Canvas(
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(10.dp)
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = colors.accent,
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = colors.accent,
+                start = corner,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
